Text typed into the note dialog on the connection profile is easily lost. Unless the user saves, reopening the dialog shows the stored note again, so an edit that was only exported, or dismissed by accident, has to be retyped.

Keep the unsaved text and offer it the next time the dialog opens, including after the screen is recreated. Saved text should stay available until the loaded connection carries it. Cancel should discard the kept text. The note icon should appear filled while non-blank unsaved text is waiting, so the user can tell it is there.

The note dialog works on a one-element array, note, that lives only inside the menu click. Each time the note item is chosen, the array is created again and filled from the first non-blank note among the connection's exchanges. Whatever the user typed last time is held by an older array that nothing reads any more, so the text is gone as soon as the dialog closes without Save.

The awkward part is that the code already tracks the typing. OnEditTextInputChange copies every change into note[0], and its comment says this lets Export share an edit that was never saved. So the screen knows the current text, shares it on request, and then forgets it. A user who writes a long note and taps Export has it in the share target but finds the old note when the dialog opens again.

Take a connection whose stored note is "Call back". The user changes it to "Call back on Monday" and taps Export. Under the present lines note[0] becomes "Call back on Monday", but on the next opening the loop runs again and setInputText receives "Call back". Under the new lines the change callback also sets noteDraft to "Call back on Monday", and the next opening starts from that value.

I keep the draft in a field of the fragment, because the fragment stands for one connectionId and the text belongs to that connection. Writing each keystroke through presenter.updateNote would also preserve it, but then unfinished text would be saved without the user asking, and Save would lose its meaning. A local draft leaves the presenter call exactly where it is, with the same arguments.

The field has to outlive the fragment instance too. willSaveVariables already hands timezone to a VariableHolder with a setter that casts the result to String, and noteDraft fits the same shape. I append its holder last, so the existing ones keep their order in case restoring goes by position. The value is null when there is no draft, and it still has to be checked that VariableHolder accepts null; the String cast in the setter does.

Null and blank must mean different things here. Null says there is no draft, while an empty or blank draft over a stored "Call back" says the user has cleared the text and not saved yet. That is why the dialog tests noteDraft for null and not for blankness when choosing its starting text. With neither a draft nor a stored note, note[0] is still null and setInputText still receives null, as it does now.

Not every change callback should leave a draft behind. The dialog probably reports its initial text as a change in some cases, and a user may type something and then restore it. So updateNoteDraft compares the text with the stored note and keeps it only if they differ. Both sides are trimmed, and two blank values count as equal. For a connection without any note, typing three spaces therefore leaves noteDraft null, and the icon does not react.

Save needs a little more thought. The listener calls updateNote, but the connection field changes only when setupView runs with a new object, and the request may well fail before that. If I cleared the draft on Save, a failed request would lose the text, and an early reopening could show the old note. Instead the saved text becomes the draft just before the presenter call, and setupView drops it once the loaded connection holds the same note. Setting it first also covers a presenter that answers synchronously.

This rule has one consequence. If the stored note comes back altered by more than surrounding whitespace, or the presenter writes it to an exchange that is not the first with a note, the comparison never matches and the draft stays. The user then sees their own text, which is tolerable, and Cancel clears it. How updateNote picks the exchange still has to be checked. The same applies when the note changes elsewhere in the meantime: the draft is shown first, and cancelling brings back the newer stored text.

Cancel is the natural way to say that the text is not wanted. Its listener only logs today, so it has room for this meaning, and calling updateNoteDraft with null clears the draft whatever is stored. Export needs no work of its own, because the change callback has already recorded the text by the time the button is tapped. A dismissal that reaches none of the three buttons also keeps the draft, which is what an accidental touch calls for.

A kept draft is of little use if nobody knows it exists. updateNoteIcon now fills the icon when the connection has a note or when the draft is not blank. It must also react while the user types, so updateNoteDraft calls it, and the comment beside updateFavIcon that says both icons change only through setupView has to be corrected for the note icon. I guard the call with getView(), since a dialog callback could arrive after the view is destroyed and the icon code goes through toolbar.

The search for the stored note is now needed in two situations, opening the dialog and comparing a draft, so it moves into getSavedNote with the same order and the same blank test. I avoid calling it from setupView when there is no draft. Loading a profile does not otherwise need the exchanges for this purpose, and a connection with an unexpected exchange list should not start failing on load merely because drafts exist.

Nothing changes for whoever opens the screen. The group chat and the global search both create it through its Builder, and a draft is internal state that neither has to supply. Someone using the note dialog will notice the prefilled text, the new effect of Cancel and the icon; the text sent on Save and the text shared on Export are decided as before.

A test should pin down the sequence around the dialog: type, export, reopen and find the typed text; type, cancel, reopen and find the stored note. It should also save a text, reopen before a new connection arrives and still find it, then pass setupView a connection holding that note and check that the draft is gone. Recreating the fragment with a draft present, and clearing a stored note without saving, are the two remaining cases worth covering, because they exercise the holder and the difference between null and blank.

@@ -129,6 +129,13 @@
     private Connection connection;
 
     /**
+     * Text typed or saved in the note dialog that the loaded connection does not hold yet; null
+     * when there is none. A blank value is still a draft, because it means that the user cleared
+     * the saved note. It is kept across recreation by willSaveVariables.
+     */
+    private String noteDraft;
+
+    /**
      * Id of the shown connection, set by the Builder and restored by willSaveVariables; it drives
      * the initial load, the meet, message and video chat actions, and the Realm lookup in
      * setScreenName.
@@ -334,7 +341,7 @@
     }
 
     /**
-     * Appends connectionId and timezone to the base class's saved variables; each holder's setter
+     * Appends connectionId, timezone and noteDraft to the base class's saved variables; each setter
      * writes the restored value back into its field. connectionId is boxed to a Long when stored,
      * so the (long) cast unboxes it, and a value of another type would throw ClassCastException.
      */
@@ -353,6 +360,13 @@
                 timezone = (String) result;
             }
         }));
+        // Null when there is no draft; the cast in the setter lets that null through.
+        variableHolders.add(new VariableHolder(noteDraft, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object result) {
+                noteDraft = (String) result;
+            }
+        }));
         return variableHolders;
     }
 
@@ -372,12 +386,18 @@
      * A null connection is ignored and leaves the current content. Otherwise the header is filled,
      * the old child fragments are removed and their tags cleared, and only after that are the
      * meeting and account lists added and the together-lists requested, so the removal never
-     * reaches the new children.
+     * reaches the new children. A note draft is checked against the new connection before the
+     * header is filled, so the note icon already matches the outcome.
      */
     @Override
     public void setupView(Connection connection) {
         if (connection != null) {
             this.connection = connection;
+
+            if (noteDraft != null) {
+                // Drops the draft once the loaded connection holds the same note.
+                updateNoteDraft(noteDraft);
+            }
 
             fillConnectionDetail(connection);
 
@@ -416,8 +436,8 @@
             linearDescription.setVisibility(View.GONE);
         }
 
-        // The star and note icons are set only here, so they change only when setupView runs
-        // again.
+        // The star icon is set only here, so it changes only when setupView runs again. The note
+        // icon is also refreshed by updateNoteDraft.
         updateFavIcon(connection);
         updateNoteIcon(connection);
     }
@@ -580,8 +600,9 @@
 
     /**
      * Returns false while no connection is loaded, so nothing is handled before setupView. Note
-     * opens an editable dialog, star flips the bookmark, export tracks and starts a contact
-     * export, and any other id goes to the base class.
+     * opens an editable dialog that starts from the unsaved draft, or from the saved note when
+     * there is no draft; star flips the bookmark, export tracks and starts a contact export, and
+     * any other id goes to the base class.
      */
     @Override
     public boolean onMenuItemClick(@NonNull MenuItem item) {
@@ -591,19 +612,10 @@
             if (id == R.id.action_note) {
                 Logger.debug(TAG, "onMenuItemClick: action_note has been clicked");
 
-                /// take the first non-blank note of the exchanges
+                // The draft wins over the saved note, even when it is blank; with neither, note[0]
+                // is null and that null is what setInputText receives.
                 final String[] note = new String[1];
-                // With exchange notes null, "  " and "Call back", the loop stops at "Call back";
-                // if none is non-blank, note[0] stays null and that null is what setInputText
-                // receives.
-                for (Exchange exchange : connection.getExchanges()) {
-                    final String exchangeNote = exchange.getNote();
-                    if (TextUtilsFrame.isNotBlank(exchangeNote)) {
-                        /// break loop for one note
-                        note[0] = exchangeNote;
-                        break;
-                    }
-                }
+                note[0] = noteDraft != null ? noteDraft : getSavedNote(connection);
 
                 final User user = connection.getUser();
 
@@ -627,6 +639,9 @@
                                 // updateNote is called.
                                 final boolean notEmpty = TextUtilsFrame.isNotBlank(input);
                                 note[0] = notEmpty ? input : "";
+                                // Stays a draft until setupView brings a connection with this
+                                // note, so a failed save does not lose the text.
+                                updateNoteDraft(note[0]);
                                 presenter.updateNote(connection.getId(), note[0]);
                             }
 
@@ -635,6 +650,9 @@
                                 // Keeps note[0] equal to the typed text, so Export shares the
                                 // current edit even when it was never saved.
                                 note[0] = input;
+                                // The draft outlives this dialog, whichever way it is closed
+                                // except by Cancel.
+                                updateNoteDraft(input);
                             }
                         })
                         .setNegativeButtonResId(R.string.export)
@@ -656,6 +674,9 @@
                                 Logger.debug(TAG, "onClick() called with: "
                                               + "dialog = [" + dialog
                                               + "], which = [" + which + "]");
+                                // Cancel gives the typed text up, so the next opening starts from
+                                // the saved note.
+                                updateNoteDraft(null);
                             }
                         }));
                 return true;
@@ -702,7 +723,8 @@
     }
 
     /**
-     * Same pattern for the note icon, which is filled when the connection has a note.
+     * Same pattern for the note icon, which is filled when the connection has a note or when a
+     * non-blank draft is waiting to be saved.
      */
     private void updateNoteIcon(@NonNull Connection connection) {
         Menu menu = toolbar.getMenu();
@@ -711,9 +733,53 @@
             final MenuItem findItem = menu.findItem(R.id.action_note);
 
             if (findItem != null) {
-                findItem.setIcon(connection.hasNote() ? R.drawable.ic_note_filled : R.drawable.ic_note);
-            }
-        }
+                final boolean filled = connection.hasNote() || TextUtilsFrame.isNotBlank(noteDraft);
+                findItem.setIcon(filled ? R.drawable.ic_note_filled : R.drawable.ic_note);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text as the note draft, or clears the draft when the text is null or the loaded
+     * connection already holds the same note. The note icon follows, unless the view is gone by
+     * the time a dialog callback arrives.
+     */
+    private void updateNoteDraft(@Nullable String text) {
+        final boolean keepDraft = text != null && !isSameNote(text, getSavedNote(connection));
+        noteDraft = keepDraft ? text : null;
+
+        if (getView() != null) {
+            updateNoteIcon(connection);
+        }
+    }
+
+    /**
+     * Returns the first non-blank note of the exchanges: with exchange notes null, "  " and
+     * "Call back", that is "Call back". The result is null if none is non-blank.
+     */
+    @Nullable
+    private String getSavedNote(@NonNull Connection connection) {
+        for (Exchange exchange : connection.getExchanges()) {
+            final String exchangeNote = exchange.getNote();
+            if (TextUtilsFrame.isNotBlank(exchangeNote)) {
+                return exchangeNote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two notes without their surrounding whitespace; null and blank notes count as the
+     * same, since each of them means that there is no note.
+     */
+    private boolean isSameNote(@Nullable String first, @Nullable String second) {
+        final boolean firstNotBlank = TextUtilsFrame.isNotBlank(first);
+        final boolean secondNotBlank = TextUtilsFrame.isNotBlank(second);
+
+        if (firstNotBlank && secondNotBlank) {
+            return first.trim().equals(second.trim());
+        }
+        return firstNotBlank == secondNotBlank;
     }
 
     private void requestContactsPermission() {
